ContentLambda7 says the same things several times over. Both constructors carry their own full list of field assignments, and invoke repeats the same composer check, skip call and return for every tag, with the branch for unknown tags a copy of the one for tag 0. Anyone adding a value to the screen or changing the skip logic has to keep all the copies in step by hand. Each rule should be stated once. Callers must notice nothing: both constructors keep their signatures, tag 1 still renders boxed, and every other tag renders directly.

The class does one small job: hold a set of values and, when invoked, render them in one of two forms. The present code spends most of its length restating that job. There are two lists of field assignments and three branches in invoke, although there is only one set of fields and only two forms. I want the code to have the same shape as the job.

The constructors come first. The one that takes screenState at the front sets the tag to 1 and then assigns the seventeen other fields itself. The other constructor takes the same seventeen values in a different order, plus a tag. The only real differences between them are the parameter order and where the tag comes from, yet a new field would need an assignment in both places. The fields are final, so the compiler catches a missing assignment, but not one that takes the wrong value of the same type.

Delegation fits here. The first constructor can call the second, rearranging its arguments and supplying the boxed tag. I choose that direction because the second is the more general: it accepts any tag, while the first fixes it. Going the other way would mean the first constructor had to learn about the tag, which would change a signature that callers may use.

The risk in that call is the order of the arguments. Three of the values are strings, title, subtitle and label, and two are booleans, enabled and visible, so swapping two of the same type would compile without complaint. I therefore write the call strictly in the order the second constructor declares: session, dataSource, enabled, viewModel, actions, navigator, screenState, then items through layout, then the tag. From items onward both parameter lists already agree, so the reordering is confined to the first seven.

Then invoke. The switch has a case for 0, a case for 1 and a default. All three cast the composer, unbox the changed flags, ask shouldExecute with the same two expressions, call skipToGroupEnd when the answer is false, and return the unit value. The default branch also makes the same TableScreen.content call as case 0, and its own comment admits the two are identical. So the check stands three times and the direct rendering twice.

The check does not depend on the tag at all, so it belongs in front of the choice of form. I take the cast, the unboxing and the shouldExecute call once, and inside the positive branch I ask only whether the tag is the boxed one. The skip call moves to the outer else, where it serves both forms, and a single return follows. What depends on the tag is then exactly one question, which is all it ever was.

Case 0 needs no mention of its own in the code any more. Its behaviour is the behaviour of every tag other than 1, so an else covers it together with the rest. I keep a short comment there saying that 0 is included, since a reader who knows 0 as a regular value might otherwise wonder where it went.

The number 1 would now appear in the delegating call and in the comparison, and those two must agree. I give it a private constant, BOXED, typed as byte so that it fits the tag parameter without a cast. I do not name 0 as well: no code would compare against it, and a constant for it would suggest that it differs from other non-boxed values. The tag stays a public byte field, since other code may read it.

I consider keeping the switch and merely merging case 0 with the default, which removes one copy. That still leaves the check and the skip call written twice, so it solves only part of the problem. Moving each form into a private method is also possible, but each form is a single call, so the extra methods would only add names to follow. A plain if inside the shared check is shorter and leaves the two rendering calls as they stand.

Some values show that nothing shifts. With tag 0 and changed equal to 3, the present code enters case 0, passes true and 1 to shouldExecute, and on a true answer calls TableScreen.content. The new code passes the same true and 1, finds that 0 is not BOXED, and makes the same call. With tag 1 and changed equal to 2, both versions pass false and 0; if the composer answers false, both call skipToGroupEnd once and return Unit.INSTANCE.

An unusual tag such as 5 is worth following too. Today it falls to the default branch and renders directly; afterwards it fails the comparison with BOXED and lands in the same direct call. A negative byte behaves alike. The composer is still asked exactly once per invocation, and still before anything is rendered, which matters because the compose runtime relies on a consistent sequence of calls. The key 15418952 and the flags value next to it are not touched.

The comments have to follow the code. The one in the first constructor explains the parameter order, and it should now say that the call puts the values into field order. The one on the check says that V() is called when the composer declines, whereas the line below calls skipToGroupEnd; since that comment moves along with the check, I word it by what happens instead. The remark about being identical to case 0 loses its subject and goes. The description of the second constructor gains a sentence saying that it is where the fields are set.

A test should pin down two things. The first is the delegating constructor: given distinct values for title, subtitle and label, and different ones for enabled and visible, every public field should hold its own argument and tag should be 1. The second is invoke with a stand-in composer: for tags 0, 1 and 5, a declined check should lead to one skip and no rendering, and the arguments given to shouldExecute for changed values 2 and 3 should be false with 0 and true with 1. Compiling already covers missing assignments and the existing constructor calls, because the fields are final and both signatures are unchanged.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ContentLambda7 implements Function2 {
+   // The tag value of the boxed form. Every other value gives the direct form.
+   private static final byte BOXED = 1;
+
    public final byte tag;
    public final PurchaseController session;
    public final TableState dataSource;
@@ -43,31 +46,16 @@
    public final MutableState layout;
 
    public ContentLambda7(JournalState screenState, TableViewModel viewModel, MapLabels navigator, TableState dataSource, QuestViewModel actions, PurchaseController session, boolean enabled, ArrayList items, String title, String subtitle, boolean visible, String label, Function1 callbacks, Context context, CoroutineScope options, MutableLongState theme, MutableState layout) {
-      // This constructor always sets the tag to 1, the boxed form. Its parameters come in the
-      // order TableContentLambda takes them, not in field order.
-      this.tag = 1;
-      this.screenState = screenState;
-      this.viewModel = viewModel;
-      this.navigator = navigator;
-      this.dataSource = dataSource;
-      this.actions = actions;
-      this.session = session;
-      this.enabled = enabled;
-      this.items = items;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.visible = visible;
-      this.label = label;
-      this.callbacks = callbacks;
-      this.context = context;
-      this.options = options;
-      this.theme = theme;
-      this.layout = layout;
+      // This constructor always gives the boxed form. Its parameters come in the order
+      // TableContentLambda takes them; the call below puts them into field order, which is the
+      // order the other constructor expects.
+      this(session, dataSource, enabled, viewModel, actions, navigator, screenState, items, title, subtitle, visible, label, callbacks, context, options, theme, layout, BOXED);
    }
 
    /**
     * Takes the tag from the caller, so the caller picks the form: 1 gives the boxed content, while
-    * 0 and every other value render directly.
+    * 0 and every other value render directly. All fields are assigned here; the other constructor
+    * only reorders its arguments and passes them on to this one.
     */
    public ContentLambda7(PurchaseController session, TableState dataSource, boolean enabled, TableViewModel viewModel, QuestViewModel actions, MapLabels navigator, JournalState screenState, ArrayList items, String title, String subtitle, boolean visible, String label, Function1 callbacks, Context context, CoroutineScope options, MutableLongState theme, MutableState layout, byte tag) {
       this.tag = tag;
@@ -92,47 +80,25 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      byte tag = this.tag;
-      Unit unit = Unit.INSTANCE;
-      switch (tag) {
-      case 0: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         // The composer receives bit 0 of the changed flags and whether the low two bits differ
-         // from 2. For changed = 2 that is (0, false), and for changed = 3 it is (1, true). When
-         // it returns false, V() is called instead of composing.
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TableScreen.content(this.session, this.dataSource, this.enabled, this.viewModel, this.actions, this.navigator, this.screenState, this.items, this.title, this.subtitle, this.visible, this.label, this.callbacks, this.context, this.options, this.theme, this.layout, composer);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 1: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // The composer receives whether the low two bits of the changed flags differ from 2, and
+      // bit 0 of those flags. For changed = 2 that is (false, 0), and for changed = 3 it is
+      // (true, 1). When it returns false, the content is skipped, whichever form the tag selects.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (this.tag == BOXED) {
             // The modifier, the remembered-lambda key and the flags value 3078 are fixed values
             // passed as they stand. The inner lambda receives the same seventeen values, in the
             // order of the first constructor.
             ComposeHelpers3.renderBoxedContent(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null,
                   ComposableLambdaKt.rememberComposableLambda(15418952, true, new TableContentLambda(this.screenState, this.viewModel, this.navigator, this.dataSource, this.actions, this.session, this.enabled, this.items, this.title, this.subtitle, this.visible, this.label, this.callbacks, this.context, this.options, this.theme, this.layout), composer, 54), composer, 3078);
          } else {
-            composer.skipToGroupEnd();
+            // Every tag other than BOXED, 0 included, gives the direct form.
+            TableScreen.content(this.session, this.dataSource, this.enabled, this.viewModel, this.actions, this.navigator, this.screenState, this.items, this.title, this.subtitle, this.visible, this.label, this.callbacks, this.context, this.options, this.theme, this.layout, composer);
          }
-         return unit;
+      } else {
+         composer.skipToGroupEnd();
       }
-      default: {
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Identical to case 0, so every tag other than 1 gives the direct form.
-            TableScreen.content(this.session, this.dataSource, this.enabled, this.viewModel, this.actions, this.navigator, this.screenState, this.items, this.title, this.subtitle, this.visible, this.label, this.callbacks, this.context, this.options, this.theme, this.layout, composer);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
